The main-screen test checks the tab highlight only once, at start-up, when the market tab is checked. After each tab click it only checks which fragment is visible. A tab bar that swaps fragments but leaves the highlight on the wrong tab would still pass. After every switch, the test should also confirm that exactly the selected tab is drawn in the checked colour.

The test `tabsSwitchFragmentsAndSecondBackWithinTwoSecondsCloses` reads the text colour of `rb_market` right after start. It calls that colour `checked` and asserts that `rb_service` is drawn in a different colour. After that the colour is never looked at again. Each of the three clicks that follows is checked only through `shown`, which reports fragment visibility as "100", "010" or "001". The fragment swap and the checked state of the buttons are two separate effects of a click. Only the first is pinned after a switch, so a broken highlight goes unnoticed.

The simplest way to cover it mirrors `shown`: a second small helper that walks `rb_market`, `rb_service` and `rb_account` in the same order. For each one it writes "1" when `getCurrentTextColor()` equals the checked colour and "0" otherwise. The two strings then line up, and each step of the test asserts the same three-digit value for both. I prefer this to comparing the buttons' colours pairwise with `assertNotEquals`, as the start of the test does. A pairwise check needs several assertions per step, and it only says that two buttons differ, not which one is lit. Reading the checked flag of the buttons would test the group's state, not what the user sees. The colour is what the existing assertion already relies on.

The checked colour is taken from the market tab while it is known to be checked. The new helper compares against that one captured value. This depends on all three tabs sharing the same colour selector, which the existing comparison against the service tab already assumes for two of them. I keep the `assertNotEquals` line: it guards that the two colours really differ. Without it, the new helper would report "111" for everything and the failure message would be less clear. The cast to `TextView` for `rb_account` is the same cast the test already applies to the other two tabs. A text-colour change on checking is driven by the drawable state, which updates at once when the button becomes checked. The assertions therefore sit next to the existing `shown` checks after each `idle()`.

Only the tab-switching part of this test changes. The back-key sequence, its timings and the `changePhoneOpensOnAccountTab` test stay as they are. Since `assertEquals("100", shown(main))` appears twice, the whole click block is treated as one region.

For example, after clicking `rb_service`, the test today asserts only `shown` == "010". Suppose the click listener hides and shows fragments correctly but the market button stays checked. The test would pass today, while the new helper would return "100" and fail against the expected "010". In the correct case the service tab takes the checked colour and the others do not, so the helper returns "010", then "001" after the account click and "100" after returning to market, matching `shown` at every step.

@@ -38,6 +38,18 @@
         return shown;
     }
 
+    /**
+     * Which of the market, service, account tabs is drawn in the checked text colour, in the same
+     * "100", "010" or "001" form as shown.
+     */
+    private static String highlighted(MainActivity main, int checked) {
+        String highlighted = "";
+        for (int id : new int[]{R.id.rb_market, R.id.rb_service, R.id.rb_account}) {
+            highlighted += ((TextView) main.findViewById(id)).getCurrentTextColor() == checked ? "1" : "0";
+        }
+        return highlighted;
+    }
+
     private static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -53,15 +65,21 @@
         // from the colour of the unchecked service tab.
         int checked = ((TextView) main.findViewById(R.id.rb_market)).getCurrentTextColor();
         assertNotEquals(checked, ((TextView) main.findViewById(R.id.rb_service)).getCurrentTextColor());
+        assertEquals("100", highlighted(main, checked));
+        // After each switch, exactly the selected tab must take the checked colour, matching the
+        // fragment that is shown.
         main.findViewById(R.id.rb_service).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("010", shown(main));
+        assertEquals("010", highlighted(main, checked));
         main.findViewById(R.id.rb_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("001", shown(main));
+        assertEquals("001", highlighted(main, checked));
         main.findViewById(R.id.rb_market).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100", shown(main));
+        assertEquals("100", highlighted(main, checked));
 
         back(main);
         assertTrue(latestToast().startsWith("再点击一次"));
